A screen that shows a Facebook comment can be started so that the reply screen opens at once, but nothing comparable exists for a like. The user has to wait for the list, find the comment or reply again and tap it. Let the host pass the id of a comment or reply in the string argument `param_mention_details_facebook_auto_like_id`, and open the account picker for that item once, after the list is shown. An unknown or already liked item opens nothing. If the automatic reply is also requested, the reply wins. Likes started by tapping stay as they are.

The presenter already has one shortcut through its arguments. When `param_mention_details_facebook_auto_open_reply` is true, `onViewCreated` clones the bundle and asks the host for the reply screen before the list is loaded. A like has no such entry. The only way into the account picker is `onClickLike`, which needs a `FacebookCommentVO` that the user has tapped. A host that already knows which comment should be liked can therefore only show the list and leave the search to the user.

The two shortcuts differ in what they need. The reply screen works from the arguments alone, so it can open immediately. The like flow stores a view object in `mFacebookVOSelected`, and the picker's answer is applied to that object later. Before the first load finishes, the presenter has no items at all, so there is nothing to store. The request has to wait as a plain id and be resolved against the loaded list.

I therefore keep the id in a private nullable property, `mAutoLikeId`, and act on it in the `toUIThread` block of `provideCommentAndReplies`, right after `initializeCommentReplies`. At that moment the items exist and the view already holds them, so the object I store is the same one that the list displays. When the pick comes back and the item is marked as liked, the visible row should follow. Resolving the id earlier, in the background part of the load, would mix navigation into work that runs off the UI thread.

An id is a better input than a boolean. A boolean could only mean the parent comment, while this screen also lists replies, and each of them can be liked through its own row. With an id, the parent and the replies are handled the same way, and `firstOrNull` over `mRepliesVOS` is enough to find the item. I do not need an index here, because the object itself is what the picker flow stores.

Take a loaded list with the ids [a, b, c], none of them liked, and an argument value of "b". Under the present code the key is never read, so the list appears, `mFacebookVOSelected` stays null and no picker opens. Under the new code the list appears first, then `mFacebookVOSelected` becomes item b. The host is asked for `R.id.id_pick_social_account` with the source "facebook" and `R.menu.menu_like`, which is exactly the request that a tap on b produces.

With the value "z" and the same list, the lookup finds nothing, so the user simply sees the list. I clear `mAutoLikeId` before the lookup, which means that a failed match is final. Keeping the id for a later reload is tempting, but a post event also triggers a reload, and a picker that appears right after the user has sent a reply would be confusing. An item that is already liked ends the same way, because the new method applies the same `userLiked` check as `onClickLike`.

Calling `onClickLike` directly from the load would be shorter, but it would also send "like comment" or "like comment reply" to `TrackingManager`. Those labels describe taps, and here no row has been tapped. The automatic reply in `onViewCreated` does not track anything either. So I move the part that stores the item and opens the picker into `openLikeAccountPicker`, and leave the tracking and its labels in `onClickLike`. The generated bindings call `presenter.onClickLike(vo)`, and its signature and effects remain what they are.

The request must fire only once. The picker probably replaces or covers this fragment, so coming back can run `onViewCreated` again with the same arguments. If the key were still there, the user would be sent straight back to the picker. For that reason I remove the key from the bundle when I read it. A flag in the presenter alone would not be enough if a new presenter is built for the same fragment. The cost is that a recreation in the middle of the first load loses the shortcut, and the user then has the ordinary list and can tap. I accept that in exchange for never looping.

Both shortcuts can be present in one bundle, and opening two screens in a row would leave the user on the picker with a half-started reply behind it. The reply opens at once, while the like has to wait for data, so I let the reply win and set `mAutoLikeId` to null in that branch. Reading the like key before the clone is made also means that the reply screen's bundle does not carry it along. When the reply flag is false or absent, the like goes ahead.

The callback is a weak reference, and the load can finish after the view is gone. In that case the list is not shown, and opening a picker for it would be wrong, so the call runs only when the callback is still there. One thing remains to be checked in the host: this navigation now comes from an asynchronous load and not from a tap. If `updateMentionDetailsCommentContent` commits a fragment transaction, the host should tolerate a call that arrives while the activity is stopped.

Two comments need to change with the code. The one on `mFacebookVOSelected` names `onClickLike` as the place that sets it, which would no longer be accurate once both routes go through `openLikeAccountPicker`. The header should mention the optional argument. It should also say that `onAttach` has to come before `onViewCreated`, since the listener is needed for the automatic screens too.

A test should load [a, b, c] with the argument "b" and check that the list reaches the callback before the picker request, that b is the stored item, and that nothing is tracked. A second load must not open the picker again, and the key must be gone from the arguments. Further cases are "z", an already liked b, and both shortcuts together, where only the reply screen is requested. One more case should tap b and confirm that the tracking call and the picker bundle are the same as today.

@@ -4,8 +4,10 @@
  * host activity to show another screen. A like takes two steps: onClickLike stores the tapped item
  * and opens the account picker, and the picker's choice comes back later on the RX event bus,
  * which marks the item liked, sends the like request and records it locally. A post event on the
- * same bus reloads the list. onAttach must run before the click handlers, or their navigation
- * requests are dropped; onDestroy ends the bus subscription.
+ * same bus reloads the list. An optional argument holding the id of a comment or reply opens the
+ * account picker for that item without a tap, once the list has loaded. onAttach must run before
+ * onViewCreated and the click handlers, or their navigation requests are dropped; onDestroy ends
+ * the bus subscription.
  */
 package net.midetia.android.view.presenter
 
@@ -46,10 +48,15 @@
      */
     var mRepliesVOS: List<FacebookCommentVO> = ArrayList()
     /**
-     * The item waiting for an account pick, set by onClickLike and read when the picker event
-     * arrives; it is never cleared, so a later picker event acts on the same item again.
+     * The item waiting for an account pick, set by openLikeAccountPicker and read when the picker
+     * event arrives; it is never cleared, so a later picker event acts on the same item again.
      */
     var mFacebookVOSelected: FacebookCommentVO? = null
+    /**
+     * Id of the comment or reply whose account picker opens by itself after the next load. It is
+     * null when the arguments ask for no such like, and again once a load has dealt with it.
+     */
+    private var mAutoLikeId: String? = null
     var mUpdateContentListener: OnChangeMentionDetailsActionsContentListener? = null
     /**
      * Subscribed as soon as the presenter is built, so events can arrive before onViewCreated;
@@ -84,11 +91,21 @@
                 mMentionId = it.get("param_mention_details_instagram_comment_mention_id") as String
             }
         }
+        // The key is removed as it is read, so coming back from the picker to this screen does not
+        // open the picker a second time.
+        arguments?.let {
+            if (it.containsKey("param_mention_details_facebook_auto_like_id")) {
+                mAutoLikeId = it.getString("param_mention_details_facebook_auto_like_id")
+                it.remove("param_mention_details_facebook_auto_like_id")
+            }
+        }
         // When the flag is true, the reply screen opens at once. It gets a copy of the arguments,
         // so the original bundle is left unchanged.
         arguments?.let {
             if (it.containsKey("param_mention_details_facebook_auto_open_reply") &&
                     arguments.getBoolean("param_mention_details_facebook_auto_open_reply")) {
+                // Only one screen can open by itself, and the reply wins over the like.
+                mAutoLikeId = null
                 val newBundle = it.clone() as Bundle
                 newBundle.putInt("param_mention_details_id_fragment_injection", R.id.id_new_reply_fb_comment)
                 mUpdateContentListener?.updateMentionDetailsCommentContent(R.id.id_new_reply_fb_comment, newBundle)
@@ -107,6 +124,10 @@
                 // simply not shown.
                 val callback: FacebookCommentsCallback? = mCallback.get()
                 callback?.initializeCommentReplies(mRepliesVOS)
+                // The view holds the items by now, so a like marks the row that is on screen.
+                if (callback != null) {
+                    openPickerForAutoLike()
+                }
             }
         }
     }
@@ -124,6 +145,21 @@
             index++
         }
         return -1
+    }
+
+    /**
+     * Opens the account picker for the item named in the arguments, if there is one. The id is
+     * dropped even when no item matches, so a later reload never opens the picker unexpectedly.
+     * Nothing is tracked here, because the user has not tapped a row.
+     */
+    private fun openPickerForAutoLike() {
+        val autoLikeId = mAutoLikeId ?: return
+        mAutoLikeId = null
+
+        val vo = mRepliesVOS.firstOrNull { it.id == autoLikeId } ?: return
+        if (!vo.userLiked.get()) {
+            openLikeAccountPicker(vo)
+        }
     }
 
     fun onClickLike(voClicked: FacebookCommentVO) {
@@ -134,12 +170,20 @@
             else
                 TrackingManager.engagedWithMention(mContext.get() as Context, "facebook", "like comment reply")
 
-            mFacebookVOSelected = voClicked
-            val bundle = Bundle()
-            bundle.putString("param_mention_details_source", "facebook")
-            bundle.putInt("param_mention_details_pick_social_account_menu", R.menu.menu_like)
-            mUpdateContentListener?.updateMentionDetailsCommentContent(R.id.id_pick_social_account, bundle)
-        }
+            openLikeAccountPicker(voClicked)
+        }
+    }
+
+    /**
+     * Stores the item to like and asks the host for the account picker; the like itself is sent
+     * when the picker event arrives.
+     */
+    private fun openLikeAccountPicker(vo: FacebookCommentVO) {
+        mFacebookVOSelected = vo
+        val bundle = Bundle()
+        bundle.putString("param_mention_details_source", "facebook")
+        bundle.putInt("param_mention_details_pick_social_account_menu", R.menu.menu_like)
+        mUpdateContentListener?.updateMentionDetailsCommentContent(R.id.id_pick_social_account, bundle)
     }
 
     fun onClickReply() {
